The delete-account warning banner can show only its one fixed warning text. A screen that wants to open the warning with a short heading has to place that heading outside the bordered box, where it no longer reads as part of the warning. Let callers give the banner an optional heading, shown above the warning text inside the box, visually stronger than it and announced as a heading by accessibility services. A banner used without a heading, or with a blank one, must look and behave as it does today, including the tags UI tests rely on.

WarningBanner takes a single parameter, modifier, and its wording comes from one place: a Text that reads delete_account_screen_warning from resources. A caller can therefore position or size the banner, but has no way to put anything in front of the warning. On a destructive screen a short bold line is often what gets noticed first, and today it would have to sit above the box as a separate element, cut off from the text it introduces.

I want the heading to be a parameter of the banner. The obvious alternative is to embed it in the warning string with a line break, but then both lines share one style, every user of the banner gets it, and a screen reader hears one long paragraph. A general content slot would be more flexible, yet it would hand each caller the job of repeating the colour, style and spacing that this composable exists to settle. A nullable String called title, defaulting to null and placed after modifier, is enough. Existing calls, whether they pass nothing or pass a modifier by position or by name, keep compiling and keep their meaning.

The warning Text is currently placed directly after the Spacer, as a sibling in a horizontal layout. Adding a second Text at that level would put the heading beside the warning, so the two texts need a Column of their own. That raises the question of the top offset, which the warning Text now carries itself as PromTheme.spaces.medium. If it stayed there, the heading would need its own copy and the gap between the two lines would grow to a full medium step. I move the offset to the Column, so whichever text comes first starts at the same height, and I give the heading a small 4.dp bottom padding to separate it from the warning.

For the look, the heading reuses bodyMedium and the same black.primary colour, with FontWeight.Bold on top. Staying on the same text style keeps the line height of the first row the same in both variants, so the icon should probably need no new alignment. A larger typography style might look stronger, but it would shift that first line relative to the icon.

With no arguments, the present code lays out one Text tagged WarningBanner/Text, pushed down by the medium spacing. Under the new code title is null, the condition is false, and the Column holds only that same Text, pushed down by the same medium spacing. With title = "Warning", which has no counterpart today, the Column holds a bold "Warning" tagged WarningBanner/Title, then 4.dp of space, then the warning text under its existing tag.

A blank title deserves care. If the condition only checked for null, passing "" or "  " would still reserve an empty line and push the warning down, and accessibility services could be offered a heading with nothing to say. Testing with isNullOrBlank treats those values like null, and the compiler still knows title is non-null inside the branch. A long heading simply wraps within the width left to the Column, as the warning text does.

Bold weight alone says nothing to a screen reader, so the heading also gets heading() in its semantics. That marks only the new Text; the warning remains plain text, and the Column adds no semantics of its own, so lookups by WarningBanner/Text should find the same single node as before. I also add a second preview with a heading, so both variants can be compared side by side; its sample wording is a literal because it never reaches users.

A UI test should pin down three things. Without a title, WarningBanner/Title does not exist and WarningBanner/Text is displayed. With "Warning", both nodes are displayed, the title carries the heading property and its bottom edge lies above the top of the warning text. With a title of only spaces, the title node is absent and the warning text sits at the same top position as in the untitled banner.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2b.feature_settings_kmm.R
@@ -29,6 +33,8 @@
 @Composable
 fun WarningBanner(
     modifier: Modifier = Modifier,
+    // Optional heading above the warning text; a null or blank title takes up no space.
+    title: String? = null,
 ) {
     // The order of modifiers matters: the clip and the shaped background come before the border,
     // and the padding after them insets the content inside the border.
@@ -55,14 +61,29 @@
         // The test tags on the image, spacer and text let UI tests find each child by name.
         Spacer(Modifier.width(PromTheme.spaces.medium).testTag("WarningBanner/Spacer"))
 
-        Text(
-            text = stringResource(R.string.delete_account_screen_warning),
-            modifier = Modifier
-                .padding(top = PromTheme.spaces.medium)
-                .testTag("WarningBanner/Text"),
-            color = PromTheme.colors.black.primary,
-            style = PromTheme.typography.bodyMedium,
-        )
+        // The column carries the top offset, so the first line starts at the same height with or
+        // without a title.
+        Column(modifier = Modifier.padding(top = PromTheme.spaces.medium)) {
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(bottom = 4.dp)
+                        .semantics { heading() }
+                        .testTag("WarningBanner/Title"),
+                    color = PromTheme.colors.black.primary,
+                    fontWeight = FontWeight.Bold,
+                    style = PromTheme.typography.bodyMedium,
+                )
+            }
+
+            Text(
+                text = stringResource(R.string.delete_account_screen_warning),
+                modifier = Modifier.testTag("WarningBanner/Text"),
+                color = PromTheme.colors.black.primary,
+                style = PromTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
@@ -71,3 +92,9 @@
 fun Preview_WarningBanner() = PromTheme(false) {
     WarningBanner()
 }
+
+@Preview
+@Composable
+fun Preview_WarningBannerWithTitle() = PromTheme(false) {
+    WarningBanner(title = "Warning")
+}
